The feed shows recommended users one at a time, and the only way to move through them is forward. If someone skips a recommendation by mistake, it cannot be shown again without reloading the whole list. Once the end is passed, nothing can be shown at all. We want to step back to the previously shown user, and to be able to ask whether there is one, so the UI can offer an "undo skip" or back control. The load-more flag should stay correct after stepping back.

The class is a forward-only cursor. setRecommendList stores the list, sets mIndex to 0 and records mListSize. addRecommendList appends into the same list and grows mListSize. nextRecommend increments mIndex. getRecommendUser returns the element at mIndex, or null once mIndex reaches mListSize. After every change, updateNeedLoadMore sets bNeedLoadMore when mListSize - mIndex is at most MINE_RECOMMEND_USER_LIMIT, which is 5.

Nothing ever lowers mIndex except setRecommendList, which resets it to 0 and also replaces the list. The users before the current one are all still in mList, because nothing trims them. The data needed to go back is there, but there is no operation to reach it. The feed fragment drives this object by calling addRecommendList, then nextRecommend, then checking isNeedLoadMore. A back action in the UI would have nothing to call.

The need is a single backward step that mirrors nextRecommend. I want previousRecommend to move the cursor one user back and report whether it moved. I also want hasPreviousRecommend, so a view can decide whether to show a back control before anyone presses it.

The awkward case is the region past the end. nextRecommend is deliberately not bounded by mListSize, so mIndex can sit well beyond the last user while getRecommendUser returns null. If stepping back only decremented, a cursor at mIndex 7 over 3 users would need several presses, each showing nothing, before the last real user came back. That would feel broken. So the target becomes Math.min(mIndex, mListSize) - 1. From anywhere at or past the end, one step lands on the last loaded user. Inside the list, it is an ordinary decrement. If the target is negative, there is nobody earlier, so the method returns false and leaves mIndex untouched. That happens at mIndex 0, and on an empty list whatever mIndex is.

hasPreviousRecommend uses the same expression and tests whether Math.min(mIndex, mListSize) is greater than 0. It then answers true exactly when previousRecommend would move. I prefer deriving both from one formula to keeping a separate history stack. The list already is the history, and a second structure would be one more thing to keep in step by hand, beside the mListSize counter that already needs that care.

I considered letting previousRecommend clamp silently at 0 and return nothing. Callers would then have to compare indexes, which they cannot see. A boolean costs nothing and lets the UI disable its control at once. I also considered a general setter for the index. That would expose mIndex and invite out-of-range values that getRecommendUser would then have to absorb. A single step keeps the surface as small as nextRecommend's.

The flag must be recomputed after stepping back, because the number of users ahead grows. Take 8 users with mIndex at 3. Today mListSize - mIndex is 5, so bNeedLoadMore is true, and the only move is forward, to mIndex 4 with the flag still true. With the new method, a step back sets mIndex to 2. That leaves 6 ahead, the flag becomes false, and the call returns true. So isNeedLoadMore can now turn from true back to false, which it never did before except through setRecommendList or addRecommendList. The updateNeedLoadMore comment should say so, because the feed reads that flag to decide whether to fetch. A spurious true after going back would trigger an unneeded request.

The past-the-end example works the same way. Take 3 users and five calls to nextRecommend, so mIndex is 5. getRecommendUser returns null and the flag is true, since 3 - 5 is negative. Today that state can only be left by loading more. With the new method, previousRecommend computes min(5, 3) - 1 = 2 and shows the third user. The remaining count is 1, so the flag stays true, and the call returns true. Going back again moves to 1, then to 0. A fourth step returns false.

Appending interacts cleanly. addRecommendList, when something is already loaded, keeps mIndex and appends at the end, so users already passed stay reachable. The comment there should say so. When nothing is loaded, it delegates to setRecommendList and mIndex restarts at 0, so there is nothing to step back to, which is correct. One subtle point: if the cursor ran past the end and a batch then arrives, mIndex may fall inside the new range or still lie beyond it. Either way, the min-based formula keeps the step well defined.

The comments that describe mIndex as changed only by setRecommendList and nextRecommend are becoming incomplete. The field comment says the index "is reset only by setRecommendList". That stays true, since previousRecommend moves it but does not reset it. The field comment should still mention the new way it moves. The class header and the nextRecommend comment should each mention stepping back, so a reader of either finds the new path.

Existing behaviour stays the same. setRecommendList, addRecommendList, nextRecommend, getRecommendUser and isNeedLoadMore keep their code, so current callers compile and get today's results. Parcelable handling is untouched. The list and cursor were never written to the parcel, and DFeedList holds this object as a transient field anyway.

A test should pin down four things. First, previousRecommend returns false and leaves mIndex at 0 on a fresh list. Second, after next then previous, getRecommendUser returns the same element as at the start. Third, from well past the end, a single step returns the last element. Fourth, with 8 users, stepping back from mIndex 3 flips isNeedLoadMore from true to false. hasPreviousRecommend should agree with previousRecommend's return value in each of these states, including an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Cursor over recommended users shown one at a time inside the feed. setRecommendList or
  * addRecommendList load users, getRecommendUser returns the one at mIndex, and nextRecommend
- * advances it. After each change, updateNeedLoadMore sets a flag telling callers, through
- * isNeedLoadMore, when five or fewer users remain.
+ * advances it, while previousRecommend steps back to the user shown before it and
+ * hasPreviousRecommend tells whether such a user exists. After each change,
+ * updateNeedLoadMore sets a flag telling callers, through isNeedLoadMore, when five or fewer
+ * users remain.
  */
 package com.zalrano.model.response;
 
@@ -21,7 +23,8 @@
     private static final int MINE_RECOMMEND_USER_LIMIT = 5;
 
     /**
-     * Position of the current user; it is reset only by setRecommendList.
+     * Position of the current user; it is reset only by setRecommendList, moved forward by
+     * nextRecommend and moved back by previousRecommend.
      */
     private int mIndex = 0;
 
@@ -49,6 +52,7 @@
     {
         Logger.info(TAG, "addRecommendList");
         // With nothing loaded, the new batch replaces everything and the index restarts at 0.
+        // Otherwise the index is kept, so users already passed can still be stepped back to.
         if (this.mListSize == 0)
         {
             this.setRecommendList(recommenders);
@@ -71,7 +75,8 @@
     {
         Logger.info(TAG, "updateNeedLoadMore");
         // Example: 8 users with mIndex 2 leave 6, so the flag is false; one nextRecommend leaves
-        // 5, so it becomes true. An empty list always gives true.
+        // 5, so it becomes true. An empty list always gives true. Because previousRecommend
+        // lowers mIndex, the flag can also turn from true back to false.
         bNeedLoadMore = mListSize - mIndex <= MINE_RECOMMEND_USER_LIMIT ? true : false;
         Logger.verbose(TAG, "\t mIndex -> " + this.mIndex + " mListSize -> " + this.mListSize
                 + "\n\t bNeedLoadMore -> " + this.bNeedLoadMore);
@@ -80,10 +85,32 @@
     public void nextRecommend()
     {
         // Not bounded by mListSize; past the end, getRecommendUser returns null and the flag stays
-        // true.
+        // true. previousRecommend steps back from there onto the last loaded user.
         this.mIndex++;
         Logger.info(TAG, "nextRecommend -> " + mIndex);
         this.updateNeedLoadMore();
+    }
+
+    /**
+     * Moves the cursor back to the user shown before the current one, so a skipped
+     * recommendation can be shown again. Returns false and leaves the cursor where it is when
+     * there is no earlier user.
+     */
+    public boolean previousRecommend()
+    {
+        // After nextRecommend has run past the end, step back onto the last loaded user instead
+        // of walking back through positions that hold nobody.
+        int target = Math.min(this.mIndex, this.mListSize) - 1;
+        if (target < 0)
+        {
+            Logger.info(TAG, "previousRecommend -> nothing before " + mIndex);
+            return false;
+        }
+        this.mIndex = target;
+        Logger.info(TAG, "previousRecommend -> " + mIndex);
+        // Stepping back leaves more users ahead, so the flag may turn false again.
+        this.updateNeedLoadMore();
+        return true;
     }
 
     public DFeedRecommendUser getRecommendUser()
@@ -91,6 +118,16 @@
         // Guards both the index range and a missing list, returning null instead of throwing.
         return this.mIndex < this.mListSize && this.mList != null ? this.mList.get(this.mIndex)
                 : null;
+    }
+
+    /**
+     * Tells whether previousRecommend would move the cursor, so a back control can be shown or
+     * hidden before it is used.
+     */
+    public boolean hasPreviousRecommend()
+    {
+        // Same bound as previousRecommend: positions past the end count as the last user.
+        return Math.min(this.mIndex, this.mListSize) > 0;
     }
 
     public boolean isNeedLoadMore()
